The fingerprint tests share one running app, so one failure often sets off others, and today the failures say little. Several tests cast the current page straight to MenuPage, so a flow that ends on the wrong screen shows up as a bare ClassCastException. Most assertions carry no message, so a report like "expected 3 but was 2" does not say whether a page index, a menu state or a frame count is off. Every failure should name the step and the value it checked, and the wrong page's class when the menu was expected. No check may be loosened.

These tests drive a single shared instance of the MIDlet, and static state carries over from one test to the next. That makes triage harder than usual. When one flow goes wrong, the next test's onMenu can time out, and the report that comes back first is often not the one that explains the fault. The assertions themselves should therefore say as much as they can.

At the moment every assertEquals, assertSame and assertFalse in the file is written without a message. startsOnTheMenuWithTheCursorOnTheFirstItem and cursorMovesOverTheFourItemsAndStopsAtTheEnds between them check selectedIndex and cursorRect.y several times. A failure there reads only "expected:<0> but was:<1>", and nothing tells me which of the up or down steps it followed. The help test compares pageCount, pageIndex and MenuPage.state, and all three are small integers that are easy to mistake for one another in a stack trace.

The worse weakness is the cast. In the help, about and animation tests, and in both menu tests, the code reads `((MenuPage) canvas.currentPage)` or `(MenuPage) canvas.currentPage`. In the animation test, the only wait beforehand is `canvas.currentPage != before`, so if update routes somewhere other than the menu, the test dies with a ClassCastException. That is a runtime error rather than an assertion failure, and it does not say which page was actually shown. The menu tests cast straight away, before any check at all.

I will add one small helper, menuPage, which takes a short description of the step. It asserts that currentPage is a MenuPage, with a message that names the step and the actual class (or "null"), and only then casts. Every place that now casts to MenuPage goes through it. This builds on assertTrue(String, boolean), which the existing static import of assertTrue already covers, so no import changes. I considered putting the message into Host.await instead. But I do not know that the harness offers a message overload, and the file should only call Host the way it already does. The helper also fits the animation case better, because the wait there succeeds whenever the page changes at all.

For the plain comparisons, I am adding the JUnit message overloads and keeping the same expected values. In the menu tests, each selectedIndex and cursorRect.y check names the step that led to it, for example "after four downs". The MainGame check now reports the canvas class, taken from getClass().getName(). The scan test names scanIndex as the last of images 0 to 31 and names the rank-3 title text. The help test tells pageCount apart from pageIndex. The TextLayout cases say which wrapping rule they pin down: the wide word on its own line, and the line as wide as the limit not being kept. The transition checks name the frame pair they expect to share an image. The loop that steps through the closing frames now puts closing.frameIndex into its assertFalse message, so an early navPending reports the frame where it appeared. The routing test says that the old page should have stayed current.

Take one example. In the animation test, suppose closing.update() navigated to an AboutScreen. Today, Host.await returns because the page changed, and the cast throws "ClassCastException: AboutScreen cannot be cast to MenuPage". With the helper, the failure reads "after the closing animation from help: expected MenuPage but the current page is " followed by the full class name, and it fails as an AssertionError. Or take the help test stopping at pageIndex 1 after the three downs. Today the report is "expected:<2> but was:<1>". Afterwards, it reads "three downs should stop on the last help page expected:<2> but was:<1>".

The edge cases are small. currentPage might be null during a navigation, so the helper must not call getClass on it. It prints "null" instead, and the instanceof check fails cleanly. The messages are built eagerly by string concatenation. The frame-loop message is built once per frame, and the closing animation has eight frames, so that cost is fine in a test.

Nothing here weakens a check. Each expected value, each assertSame identity and each wait stays exactly as it is. The only behavioural difference is that a wrong page now fails as an assertion rather than an exception. The existing comments still hold. In the help test, the comment about state 3 and awaitMenu still sits above the state assertion.

The pixel wait in the help test and the waits inside Host.await stay as they are, because they depend on how the harness reports timeouts. Across the file, the work touches the two menu tests together with the new helper, the scan assertions, the help assertions, the about test's state check, the two TextLayout cases, the transition test and the routing test. All of it serves the one purpose of turning failures into messages that can be read.

@@ -59,26 +59,38 @@
         return text.toString().trim();
     }
 
+    /**
+     * Returns the current page as a MenuPage. When another page is current, the test fails with a
+     * message naming the step and that page's class, not with a ClassCastException.
+     */
+    static MenuPage menuPage(String step) {
+        Object page = canvas.currentPage;
+        assertTrue(step + ": expected MenuPage but the current page is "
+                + (page == null ? "null" : page.getClass().getName()), page instanceof MenuPage);
+        return (MenuPage) page;
+    }
+
     @Test
     public void startsOnTheMenuWithTheCursorOnTheFirstItem() {
-        MenuPage menu = (MenuPage) canvas.currentPage;
-        assertTrue(canvas instanceof MainGame);
-        assertEquals(0, menu.selectedIndex);
+        MenuPage menu = menuPage("at start");
+        assertTrue("the main canvas should be a MainGame but is " + canvas.getClass().getName(),
+                canvas instanceof MainGame);
+        assertEquals("selectedIndex at start", 0, menu.selectedIndex);
         // The cursor's y is 125 on item 0 and 179 on item 3, which is 18 pixels per item.
-        assertEquals(125, menu.cursorRect.y);
+        assertEquals("cursor y on item 0", 125, menu.cursorRect.y);
     }
 
     @Test
     public void cursorMovesOverTheFourItemsAndStopsAtTheEnds() {
-        MenuPage menu = (MenuPage) canvas.currentPage;
+        MenuPage menu = menuPage("before moving the cursor");
         up(1);
-        assertEquals(0, menu.selectedIndex);
+        assertEquals("selectedIndex after one up on the first item", 0, menu.selectedIndex);
         down(4);
-        assertEquals(3, menu.selectedIndex);
-        assertEquals(179, menu.cursorRect.y);
+        assertEquals("selectedIndex after four downs", 3, menu.selectedIndex);
+        assertEquals("cursor y on item 3", 179, menu.cursorRect.y);
         up(3);
-        assertEquals(0, menu.selectedIndex);
-        assertEquals(125, menu.cursorRect.y);
+        assertEquals("selectedIndex after three ups from item 3", 0, menu.selectedIndex);
+        assertEquals("cursor y back on item 0", 125, menu.cursorRect.y);
     }
 
     @Test
@@ -98,12 +110,13 @@
         Host.await(() -> canvas.currentPage instanceof ScanScreen && ((ScanScreen) canvas.currentPage).scanDone == 1);
         ScanScreen scan = (ScanScreen) canvas.currentPage;
         // Images 0 to 31 give a final scanIndex of 31.
-        assertEquals(31, scan.scanIndex);
+        assertEquals("scanIndex when the scan is done should be the last image", 31, scan.scanIndex);
 
         // ScanScreen.onKey sets rankIndex 3 and rewraps the text; press waits until the key is
         // handled, so resultLines can be read at once.
         Host.press('3');
-        assertEquals(RankTitles.rankTitles[3], joined(scan.resultLines));
+        assertEquals("resultLines after pressing '3' should spell rank title 3",
+                RankTitles.rankTitles[3], joined(scan.resultLines));
         // Select navigates to MenuPage, so the next test's onMenu finds the menu.
         Host.press(Host.SELECT);
     }
@@ -116,19 +129,19 @@
         HelpScreen help = (HelpScreen) canvas.currentPage;
         // Three pages of 190 pixels mean the help image is taller than 380 pixels and no taller
         // than 570.
-        assertEquals(3, help.pageCount);
+        assertEquals("help pageCount", 3, help.pageCount);
         up(1);
-        assertEquals(0, help.pageIndex);
+        assertEquals("help pageIndex after one up on the first page", 0, help.pageIndex);
         // From index 0, three downs stop at the last index, 2.
         down(3);
-        assertEquals(2, help.pageIndex);
+        assertEquals("three downs should stop on the last help page", 2, help.pageIndex);
         // The scroll bar's thumb, 60 pixels a page, stands at the last page.
         Host.await(() -> pixel(212, 63 + 2 * 60 + 1) == 0xFFFFFF && pixel(212, 64) == 0);
 
         Host.press(Host.SELECT);
         Host.await(() -> canvas.currentPage instanceof MenuPage);
         // The closing animation ends on MenuPage; state 3 is the same state awaitMenu waits for.
-        assertEquals(3, ((MenuPage) canvas.currentPage).state);
+        assertEquals("menu state after closing help", 3, menuPage("after closing help").state);
     }
 
     /**
@@ -148,7 +161,7 @@
         Host.await(() -> canvas.currentPage instanceof AboutScreen);
         Host.press(Host.SELECT);
         Host.await(() -> canvas.currentPage instanceof MenuPage);
-        assertEquals(3, ((MenuPage) canvas.currentPage).state);
+        assertEquals("menu state after closing about", 3, menuPage("after closing about").state);
     }
 
     @Test
@@ -157,13 +170,15 @@
         // The limit is exactly the width of "WIDEWORD ", so neither "a " nor "b" fits beside it.
         TextLayout layout = new TextLayout("a WIDEWORD b".toCharArray(), font, font.stringWidth("WIDEWORD "));
         layout.layout();
-        assertEquals("[a , WIDEWORD , b]", layout.takeLines().toString());
+        assertEquals("a word as wide as the limit should get its own line",
+                "[a , WIDEWORD , b]", layout.takeLines().toString());
 
         // The limit equals the width of "aa bb ", yet only "aa " stays on the first line, so a
         // line as wide as the limit is not kept.
         layout = new TextLayout("aa bb cc".toCharArray(), font, font.stringWidth("aa bb "));
         layout.layout();
-        assertEquals("[aa , bb cc]", layout.takeLines().toString());
+        assertEquals("a line as wide as the limit should not be kept",
+                "[aa , bb cc]", layout.takeLines().toString());
     }
 
     /**
@@ -184,22 +199,28 @@
     public void animationOpensFromTheMenuAndClosesBackToIt() {
         // Opening: 3, 2, 1, 1, 2, 3, 4, 5; closing: 5, 4, 3, 2, 1, 1, 2, 3.
         Vector opening = animation("menu", "about").frames;
-        assertEquals(8, opening.size());
+        assertEquals("frame count from menu to about", 8, opening.size());
         // Index 2 and 3 share one image, and index 0 and 5 another, as the pattern above shows.
-        assertSame(opening.elementAt(2), opening.elementAt(3));
-        assertSame(opening.elementAt(0), opening.elementAt(5));
+        assertSame("opening frames 2 and 3 should share one image", opening.elementAt(2), opening.elementAt(3));
+        assertSame("opening frames 0 and 5 should share one image", opening.elementAt(0), opening.elementAt(5));
 
         TransitionScreen closing = animation("help", "menu");
-        assertSame(closing.frames.elementAt(4), closing.frames.elementAt(5));
-        assertSame(closing.frames.elementAt(2), closing.frames.elementAt(7));
-        while (closing.nextFrame() != -1) assertFalse(ScreenRouter.navPending);
-        assertEquals(7, closing.frameIndex);
+        assertSame("closing frames 4 and 5 should share one image",
+                closing.frames.elementAt(4), closing.frames.elementAt(5));
+        assertSame("closing frames 2 and 7 should share one image",
+                closing.frames.elementAt(2), closing.frames.elementAt(7));
+        while (closing.nextFrame() != -1) {
+            assertFalse("navPending was set before the last frame, at frame " + closing.frameIndex,
+                    ScreenRouter.navPending);
+        }
+        assertEquals("frameIndex when nextFrame returns -1", 7, closing.frameIndex);
 
         Object before = canvas.currentPage;
         // On the last frame, update navigates to MenuPage because "menu" sets toPage 0.
         closing.update();
         Host.await(() -> canvas.currentPage != before);
-        assertEquals(3, ((MenuPage) canvas.currentPage).state);
+        assertEquals("menu state after the closing animation", 3,
+                menuPage("after the closing animation from help").state);
     }
 
     @Test
@@ -209,6 +230,7 @@
         // page object must still be current.
         ScreenRouter.navigate(BaseScreen.class, null);
         Host.await(() -> !ScreenRouter.navPending);
-        assertSame(before, canvas.currentPage);
+        assertSame("the old page should stay current when the new page cannot be made",
+                before, canvas.currentPage);
     }
 }
